Uint64 can write its eight bytes at any position in a larger byte array, but it can only read from index 0 of an array. Code that holds a whole packet must copy eight bytes out before it can decode a field in the middle. A plain long has the reverse gap: placing one inside an existing buffer takes a Uint64 object or a temporary array.

Let callers decode an int, a long or a Uint64 from a given position in an array, and write a plain long at a given position. Existing calls must keep their results.

The instance method toByteArray(byte[] ba, int offset) already treats a 64-bit value as a field inside a bigger buffer: it starts at the given offset and stores eight bytes, high byte first. The reading side has no counterpart. The static longValue(byte[] ba) names the indexes 0 to 7 as literals, and intValue(byte[] ba) and the byte array constructor both go through it. So anything that is not at the very front of an array is out of reach.

The only way round this today is to copy. A caller with a field at position 4 has to carve out an eight-byte array and pass that in. It works, but it costs an allocation per field and puts position arithmetic into every caller. BinaryPacket already writes with uint.toByteArray(ba, offset) and then moves on by Uint64.size, so a parser that walks a buffer in the same manner is the natural mirror of it.

The writing side has a smaller hole. For a plain long, the static toByteArray(long l) always returns a fresh array, which then has to be copied into place. On a value that differs from the last one, it also builds a Uint64 and a clone for the last-value cache, all under the class lock. None of that helps somebody who only wants eight bytes stored in a buffer they already own.

I want the offset to be an extra argument on the names that exist, not a new vocabulary. The class already uses toByteArray for both the returning and the filling form, so longValue(ba, offset), intValue(ba, offset), a constructor taking the same pair, and a static toByteArray(l, ba, offset) read as expected. Their argument counts differ from their namesakes, so no existing call becomes ambiguous.

The offset form of longValue should hold the real decoding, and the one-argument form should call it with 0. The alternative is to leave the old body alone and have the new method copy a range and delegate to it, but that only hides the allocation I am trying to avoid. Two full copies of the shift expression would be worse still, because the masks are the delicate part and should live in one place.

Those masks have to survive the move exactly. The first five bytes use 0xFFL so that the shift happens in long arithmetic; the last three are safe as ints because they shift by 16 at most. What decides the mask is the byte's place within the value, not its index in the array. The existing comment says "Bytes 0-4", which becomes misleading once an offset is involved, so it should say that it counts from offset.

Take a twelve-byte array holding 00 00 00 2A 00 00 00 00 80 00 00 01, where the first four bytes are some other field. Under the present code, longValue(ba) is the only choice and yields 180388626432, which is 42 shifted up by 32 bits and means nothing. With the offset form, longValue(ba, 4) gives 2147483649. That example also has 0x80 in the fifth byte of the value, so it exercises the long mask: an int shift there would sign-extend and spoil the upper half.

The int form on the same input, intValue(ba, 4), gives -2147483647, since it is a plain narrowing cast of the long. That matches how intValue(byte[] ba) narrows today, and I would not want the two to differ. The comment on the new method should mention that only the low 32 bits come back, because a reader could otherwise expect an error for large values.

The constructor with an offset assigns the decoded long straight to value, just as the byte array constructor does. Eight bytes of FF therefore end up as a stored -1 with every bit kept, and writing the object out again reproduces the same eight bytes. Keeping the two array constructors consistent matters more to me than any opinion about how the top bit should be treated, and that question is not part of this work.

For writing, the static offset form can carry the eight shifts, with both existing methods using it. The instance method passes its value, and the static toByteArray(long l) passes its new array with offset 0. Each of them spells out the same eight shifts today, so a third copy would be hard to defend. For 2147483649 at position 4 of a zeroed twelve-byte array, the result is 00 00 00 00 80 00 00 01 in positions 4 to 11, with the first four bytes untouched.

The last-value cache needs care. The static toByteArray(long l) is synchronized because it reads and replaces lastLong, lastUint64 and lastBA. The new static method should touch none of these, so it needs no lock, and the instance method stays as free of the cache as it is now. Inside the synchronized method the order also holds: the cache check comes first, then the array is filled, then the three fields are updated.

I do not plan an explicit range check. An array that is too short or a negative offset already leads to ArrayIndexOutOfBoundsException from the access itself, and the left-to-right order means the first bad index is the one reported. With offset 0 this is the same failure the one-argument read has today. A check up front would change what the existing instance write does on a short array, where the bytes that fit are stored before the exception. I prefer to keep that and state it in the comment.

A test should pin the twelve-byte example for both longValue and intValue, and check that longValue(ba, 0) equals longValue(ba) for values with high bits set in each byte. It should write a long at an offset into an array prefilled with a marker byte, confirm the surroundings keep the marker, and read the value back. A ten-byte array with offset 4 should throw on both reading and writing. The FF case through the new constructor, written out again, covers the top bit.

For current callers nothing should move. The stream paths in Attrs, which build sizes with new Uint64(in) and send them with writeTo(out), keep their signatures, and the byte order on the wire is the same high-byte-first sequence. BinaryPacket keeps calling the instance method with the same two arguments and gets the same eight bytes. Moving any parser over to the offset reads is separate work, and probably best done where the packets are decoded.

@@ -13,23 +13,41 @@
 		return (int)Uint64.longValue(ba);
 	}
 	
+	/**
+	 * Reads the 8 bytes that start at offset and returns only the low 32 bits, like
+	 * intValue(byte[]) does for the start of the array.
+	 */
+	public static int intValue(byte[] ba, int offset) {
+		return (int)Uint64.longValue(ba, offset);
+	}
+	
 	public static int intValue(InputStream in) throws IOException {
 		return (int)Uint64.longValue(in);
 	}
 	
 	/**
-	 * Bytes 0-4 need long masks. An int shift by 32 or more wraps the shift count, and byte 4 ≥
-	 * 0x80 shifted by 24 would sign-extend.
+	 * Reads the first 8 bytes of ba. Any bytes after them are ignored.
 	 */
 	public static long longValue(byte[] ba) {
-		return ((ba[0]  &  0xFFL) << 56)
-			| ((ba[1]  &  0xFFL) << 48)
-			| ((ba[2]  &  0xFFL) << 40)
-			| ((ba[3]  &  0xFFL) << 32)
-			| ((ba[4]  &  0xFFL) << 24)
-			| ((ba[5]  &  0xFF) << 16)
-			| ((ba[6]  &  0xFF) << 8)
-			| ((ba[7])  &  0xFF);
+		return Uint64.longValue(ba, 0);
+	}
+	
+	/**
+	 * Reads the 8 bytes that start at offset, high byte first. The rest of ba is ignored, so a
+	 * field can be decoded in place inside a larger buffer.
+	 *
+	 * Counted from offset, bytes 0-4 need long masks. An int shift by 32 or more wraps the shift
+	 * count, and byte 4 ≥ 0x80 shifted by 24 would sign-extend.
+	 */
+	public static long longValue(byte[] ba, int offset) {
+		return ((ba[offset]  &  0xFFL) << 56)
+			| ((ba[offset + 1]  &  0xFFL) << 48)
+			| ((ba[offset + 2]  &  0xFFL) << 40)
+			| ((ba[offset + 3]  &  0xFFL) << 32)
+			| ((ba[offset + 4]  &  0xFFL) << 24)
+			| ((ba[offset + 5]  &  0xFF) << 16)
+			| ((ba[offset + 6]  &  0xFF) << 8)
+			| ((ba[offset + 7])  &  0xFF);
 	}
 	
 	public static long longValue(InputStream in) throws IOException {
@@ -45,18 +63,29 @@
 	public static synchronized byte[] toByteArray(long l) {
 		if (l == lastLong) return lastBA.clone();
 		byte[] ba = new byte[Uint64.size];
-		ba[0] = (byte)(l >>> 56);
-		ba[1] = (byte)(l >>> 48);
-		ba[2] = (byte)(l >>> 40);
-		ba[3] = (byte)(l >>> 32);
-		ba[4] = (byte)(l >>> 24);
-		ba[5] = (byte)(l >>> 16);
-		ba[6] = (byte)(l >>> 8);
-		ba[7] = (byte)l;
+		Uint64.toByteArray(l, ba, 0);
 		lastLong = l;
 		lastUint64 = new Uint64(l);
 		lastBA = ba.clone();
 		return ba;
+	}
+	
+	/**
+	 * Writes the 8 bytes of l into ba, starting at offset, high byte first. Other bytes of ba are
+	 * left alone. If ba ends too early, the bytes that fit are written before the exception.
+	 *
+	 * Not synchronized because it neither reads nor changes the last-value cache.
+	 */
+	public static void toByteArray(long l, byte[] ba, int offset) {
+		int i = offset;
+		ba[i++] = (byte)(l >>> 56);
+		ba[i++] = (byte)(l >>> 48);
+		ba[i++] = (byte)(l >>> 40);
+		ba[i++] = (byte)(l >>> 32);
+		ba[i++] = (byte)(l >>> 24);
+		ba[i++] = (byte)(l >>> 16);
+		ba[i++] = (byte)(l >>> 8);
+		ba[i] = (byte)l;
 	}
 	
 	public static void writeTo(OutputStream out, long l) throws IOException {
@@ -89,6 +118,14 @@
 	
 	public Uint64(byte[] ba) {
 		this.value = Uint64.longValue(ba);
+	}
+	
+	/**
+	 * Takes the value from the 8 bytes that start at offset. All 64 bits are kept, as in
+	 * Uint64(byte[]).
+	 */
+	public Uint64(byte[] ba, int offset) {
+		this.value = Uint64.longValue(ba, offset);
 	}
 	
 	public Uint64(InputStream in) throws IOException {
@@ -138,16 +175,11 @@
 		return Long.toString(value);
 	}
 	
+	/**
+	 * Writes this value into ba, starting at offset. Uint64(byte[], int) reads it back.
+	 */
 	public void toByteArray(byte[] ba, int offset) {
-		int i = offset;
-		ba[i++] = (byte)(value >>> 56);
-		ba[i++] = (byte)(value >>> 48);
-		ba[i++] = (byte)(value >>> 40);
-		ba[i++] = (byte)(value >>> 32);
-		ba[i++] = (byte)(value >>> 24);
-		ba[i++] = (byte)(value >>> 16);
-		ba[i++] = (byte)(value >>> 8);
-		ba[i] = (byte)value;
+		Uint64.toByteArray(this.value, ba, offset);
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
